An item in a coordination set has a position and a scale, but the class gives no help with either. Items added from the closet start with position and scale all zero, and nothing tells such an unplaced item apart from one that has been put on the canvas. Every screen that moves, resizes or resets an item has to change the four public floats by hand, with nothing stopping a zero or negative scale. We want the item itself to say whether it is placed, and to support placing, moving, resizing and resetting, while keeping its parcel format as it is.

CoordiItem holds an item id, a quantity, a sku and four floats: posX, posY, scaleX and scaleY. It has a full constructor that stores everything as given, a masked constructor that zeroes chosen arguments, a no-arg constructor that passes mask 127 so every field is zero or null, and the Parcelable pair. writeToParcel writes two ints, a string and four floats, and the creator reads them back in the same order. That is all the class does. It is a plain holder, and the placement fields are public and mutable.

What is missing is any behaviour around placement, which is the one thing beyond identity that this class models. The closet screen builds items as CoordiItem(0, outfit.id, outfit.imageUrl, 0f, 0f, 0f, 0f), and a test builds them the same way, so a freshly picked item has zero scale on both axes. An item with scaleX or scaleY at zero would draw with no size, so in practice it is not on the canvas yet. The no-arg constructor produces the same state. Today every caller has to work out that rule for itself, and every caller that drags or pinches an item has to add to posX and posY or multiply scaleX and scaleY on its own. Nothing stops a scale from being set to zero, to a negative number or to NaN by a slip in that arithmetic.

I want the class to own these operations. It should answer whether an item is placed, put it at a point with one uniform scale, shift it by an offset, multiply its size by a factor, and take it back off the canvas. These live on the instance because they only touch its own fields. A separate helper elsewhere would split the rules about what "placed" means from the data they depend on.

I do not add a field such as a placed flag. writeToParcel and the creator define a fixed layout, and CoordiSet reads lists of these items through CoordiItem.CREATOR. Changing that layout would break any parcel or saved state that depends on it. Deriving placement from the scales keeps the layout exactly as it is, and it fits what the existing callers already do, since they use zero scales for a new item. So isPlaced returns true only when scaleX and scaleY are both non-zero. A negative scale still counts as placed. Nothing in this class forbids a negative scale set directly on the fields, and it is not my place to reinterpret it.

For placing, I take one scale and set both axes to it. A freshly placed item on a canvas is naturally unstretched, and a single value keeps the call simple. If a caller wants separate axes, the fields stay public. The scale has to be above zero, and I test that as !(scale > 0.0f) so NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the bad value in the message. The class has no error handling today, so this is the plainest choice and it is standard Java. Placing with a zero scale would leave the item unplaced while looking as if it had been placed, so refusing is better than silently accepting.

moveBy adds dx and dy to posX and posY and does not touch the scales. I put no guard on it, because any float offset is a reasonable move, including one onto an unplaced item. scaleBy multiplies both scales by the factor and leaves the position alone. It uses the same above-zero check, since a factor of zero would quietly unplace the item and a negative one would flip it. An unplaced item stays unplaced under scaleBy for any finite factor, because zero times a finite factor is zero. I say so in its comment so nobody expects scaleBy to place an item. clearPlacement sets all four floats back to zero and keeps itemId, quantity and sku. After it, isPlaced is false again, matching the state the closet screen starts from.

Here is a concrete run. An item built as (0, 5, "a", 0f, 0f, 0f, 0f) gives isPlaced false, both today by hand and with the new method. After placeAt(120f, 40f, 1.5f), posX is 120, posY is 40, both scales are 1.5, and isPlaced is true. moveBy(-20f, 10f) gives posX 100 and posY 50. scaleBy(2f) gives scales of 3.0 with the position still at 100 and 50. clearPlacement returns all four floats to 0 and keeps id 0, quantity 5 and sku "a". A call such as placeAt(0f, 0f, 0f) or scaleBy(-1f) throws instead of leaving a broken item behind.

Nothing existing changes behaviour. The three constructors, describeContents, writeToParcel and the creator stay as they are, so every current call compiles and builds the same object. Parcels written before and after are the same byte for byte. The comments need touching in two places. The header describes the class as storing and parcelling, which no longer covers everything it does. The no-arg constructor's comment should also say that its all-zero item counts as unplaced, since that is now something the class defines.

A test should pin down several things. isPlaced is false for the no-arg item and for an item with only one zero scale, and true after placeAt. placeAt sets both scales to the given value and both coordinates to the given point. moveBy changes only the position, and scaleBy changes only the scales. scaleBy on an unplaced item leaves it unplaced. clearPlacement keeps the id, quantity and sku. placeAt and scaleBy throw for zero, a negative value and NaN. One more case is worth having: an item that goes through writeToParcel and createFromParcel after placeAt should come back with isPlaced still true. That shows the derived state survives the unchanged layout.

@@ -4,6 +4,8 @@
  * in the same order straight into the full constructor. A second constructor takes a bit mask that
  * replaces chosen arguments with zero or null, and the no-arg constructor uses it to make an
  * all-default item.
+ * The item also places, moves, resizes and clears itself on the canvas; an item whose scale is zero
+ * on either axis counts as unplaced, so no extra field is parcelled.
  */
 package app.model;
 
@@ -50,6 +52,14 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Whether the item has been put on the canvas. An item counts as unplaced while either scale
+     * is zero, because it would draw with no size; items added straight from the closet start so.
+     */
+    public boolean isPlaced() {
+        return this.scaleX != 0.0f && this.scaleY != 0.0f;
+    }
+
     // Bits in mask mark arguments left at their defaults.
     public CoordiItem(int itemId, int quantity, String sku, float posX, float posY, float scaleX, float scaleY, int mask) {
         // Each bit matches one parameter in order, from 1 for itemId to 64 for scaleY. For
@@ -71,9 +81,42 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Puts the item at (x, y) with the same scale on both axes. The scale must be above zero.
+     */
+    public void placeAt(float x, float y, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        this.posX = x;
+        this.posY = y;
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shifts the item by the given offsets and leaves its scale alone.
+     */
+    public void moveBy(float dx, float dy) {
+        this.posX += dx;
+        this.posY += dy;
+    }
+
+    /**
+     * Multiplies both scales by factor and leaves the position alone, so an unplaced item stays
+     * unplaced. The factor must be above zero.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("factor must be above zero: " + factor);
+        }
+        this.scaleX *= factor;
+        this.scaleY *= factor;
     }
 
     @Override
@@ -88,7 +131,19 @@
     }
 
     /**
+     * Takes the item off the canvas: position and scale go back to zero, while itemId, quantity
+     * and sku are kept.
+     */
+    public void clearPlacement() {
+        this.posX = 0.0f;
+        this.posY = 0.0f;
+        this.scaleX = 0.0f;
+        this.scaleY = 0.0f;
+    }
+
+    /**
      * Mask 127 is 1+2+4+8+16+32+64, so every field takes its default: zeros and a null sku.
+     * With both scales at zero, such an item is unplaced.
      */
     public CoordiItem() {
         this(0, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, 127);
